When an app's manifest lacks the meta-data entry a caller asks for, the lookup quietly hands back an empty string, and a failed package lookup looks just the same. Make logcat say which case occurred and for which entry, without changing any returned value.

Today getMetaString answers "" in three different situations: the bundle exists but has nothing under the requested name, the manifest declares no meta-data at all, or getApplicationInfo throws NameNotFoundException. In the last case the catch block in getMetaData is empty, so the exception disappears and null comes back, exactly as it does for a manifest without meta-data. RequestSigner reads its app id and app key through getMetaString, so a mistyped or forgotten manifest entry probably only shows up later as a request the server refuses, far from its cause.

I want a warning at each point where the fallback is chosen, because that is where the reason is still known. Logging only in getMetaString would not do: by then the exception is gone and a null bundle is ambiguous. Throwing would make the mistake louder, but callers rely on getting a string back, so the results stay as they are. android.util.Log comes with the platform, so there is no new dependency.

Take the name "APP_KEY" with a bundle that lacks it. Under the present lines the caller gets "" and logcat stays silent; under the new ones it still gets "", and a warning under the AppInfo tag names APP_KEY. An integer entry of 123 still comes back as "123" with no message. If the package lookup fails, two warnings appear: one from getMetaData with the exception, then one from getMetaString with the entry name. That is slightly redundant, but each carries something the other lacks.

The messages hold entry and package names only, never a value, since the app key passes through here. An entry declared with an empty value is non-null and so stays unlogged. The warning repeats on every call, which I accept for a misconfigured app. A test should pin down that a missing name still yields "" and logs one warning containing that name, and that a present entry logs nothing.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class AppInfo {
+
+    private static final String TAG = "AppInfo";
 
     /**
      * Check whether permission exist
@@ -98,11 +101,15 @@
             // in that case and on a lookup failure.
             return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "getMetaData: package not found: " + context.getPackageName(), e);
         }
         return null;
     }
 
+    /**
+     * Read one meta-data entry as a string. Falls back to "" and logs a warning with the entry
+     * name when there is nothing to read. Values are never logged, as they may be app keys.
+     */
     public static String getMetaString(Context context, String name) {
         Bundle bundle = getMetaData(context);
         if (bundle != null) {
@@ -110,10 +117,15 @@
             // of 123 comes back as "123".
             Object appId = bundle.get(name);
             if(appId==null){
+                Log.w(TAG, "getMetaString: no meta-data entry \"" + name + "\" in "
+                        + context.getPackageName());
                 appId="";
             }
             return String.valueOf(appId);
         }
+        // Either the manifest declares no meta-data or getMetaData has already logged the failure.
+        Log.w(TAG, "getMetaString: no meta-data available for " + context.getPackageName()
+                + ", wanted \"" + name + "\"");
         return "";
 
     }
